When this form opens, it fills the bill header and bill entry grids from the GPT result. To do that it puts the data model into its initialization mode, but it never takes it out again: the closing call repeats the opening one. The form is then displayed and edited while the model still thinks it is loading. The same happens if a malformed element in the JSON stops the filling halfway. The model should always leave initialization mode once the grids are filled, whether or not filling succeeds. The grid contents should stay exactly as they are today.

In afterCreateNewData the grids are filled between two calls on the model. The first is getModel().beginInit(). It is followed by the header block and the entry block, each creating rows with batchCreateNewEntryRow and setting three values per row. The call that should close this bracket is getModel().beginInit() once more, not endInit. Then getView().updateView() runs. Nothing ever ends the initialization that was started, so the model is nested one level deeper and stays there. The form is rendered with the model still in its loading state.

The point of beginInit in this platform is to load values quietly while a form is being built. Property change handling is suppressed until the matching endInit. Leaving it open means later edits on this form are probably treated as if they were still part of the initial load. The fields the user retypes in the grid would then not raise their change events, and any plugin logic that depends on them would not run. The second beginInit makes this worse, because the nesting count rises to two instead of returning to zero.

A separate weakness sits in the same region. The JSON comes from a model answer, and each element is read with getJSONObject(i). If an element is not an object, fastjson throws while the loop runs. Even with a correct closing call, that exception would skip it and leave the model in init mode. The bracket has to be closed in a finally block, so it is balanced on every path out of the filling.

Simply swapping the second beginInit for endInit would fix the happy path and leave the exception path open. Wrapping the two existing blocks in try/finally would mean re-indenting about twenty lines that are copies of each other. They differ only in the entity key and the three field keys, "billheader" with headername, headertype and headerentityname, against "billentry" with entryname, entrytype and entryentityname. I will move that shared logic into one private helper. It takes the entry key, the three field keys and the JSONArray. Then the try body holds just two calls, and both grids are guaranteed to be filled the same way. Keeping two diverging copies inside a try is the alternative the code suggests, and I do not see any gain from it.

The helper keeps the existing behaviour exactly. A null array or one with size 0 creates no rows, matching the current checks headerArray != null && headerArray.size() > 0 and entryArray != null && entryArray.size()>0. I will keep the size() comparison rather than isEmpty so it reads like the rest of the file. Rows are still created in one batch, and element i still fills row i. Names and base data entities are set as strings. The type is still passed through FieldTypeFactory.getDataTypeDisplay, so an unknown type still shows as an empty cell. The comments about row addressing and the type caption move with the code so they stay true.

Order matters in the finally. The endInit must run before getView().updateView(), so the view is refreshed from a model that has finished loading. The blank-result check and GPTMockUtil.parseObject stay before beginInit, exactly where they are. A blank result still throws the same KDBizException with the same text, without ever entering init mode. The designer view lookup at the top of the method, with stopOcrAnimate and sendFormActionByWS, is untouched.

Take an example input with a header array of two objects and an entry array of one. Today the model gets beginInit, two billheader rows, one billentry row, then a second beginInit, leaving it two levels deep in init mode when the form shows. With the new lines, the rows and values are identical: two header rows and one entry row with the same names, captions and base data. The model then receives exactly one endInit before updateView, so it is back to normal when the user starts editing.

A second example is a header array whose second element is a plain string. Today getJSONObject(1) throws, afterCreateNewData aborts, and the model is left in init mode with one filled row and one empty row. With the new lines the same exception still propagates, so the form still fails to open the same way. The finally block, though, closes the initialization first, so the model is not left in its loading state. I am deliberately not swallowing the exception or skipping bad elements. That would change which rows appear, and the row-i-equals-element-i mapping relies on every element being present.

Nothing outside afterCreateNewData needs to change. createLayout still sends getGptJsonResult() as the input parameter, so the layout still matches what the grids show. No other file refers to the grid filling, and the helper is private, so no caller is affected. The form's field keys and the custom parameter designerpageid stay as they are.

A test should pin down three things. First, after afterCreateNewData with a valid two-header, one-entry JSON, the model is no longer in init mode, and setting a grid value afterwards raises its property change. Second, the grids hold the same rows and values as before for that input, including an empty cell for an unknown type. Third, with a malformed element the exception still surfaces, yet the model has left init mode. A null or empty header or entry array should still leave the matching grid without rows.

@@ -63,33 +63,15 @@
         JSONObject jsonObject = GPTMockUtil.parseObject(gptjsonresult);
 
         getModel().beginInit();
-        JSONArray headerArray = jsonObject.getJSONArray("header");
-        // A missing or empty header array leaves the billheader grid without rows.
-        if (headerArray != null && headerArray.size() > 0) {
-            // All rows are created first, so the loop can address row i directly; header element i
-            // fills row i.
-            getModel().batchCreateNewEntryRow("billheader", headerArray.size());
-            for (int i = 0; i < headerArray.size(); i++) {
-                JSONObject header = headerArray.getJSONObject(i);
-                getModel().setValue("headername", header.getString("name"), i);
-                // The raw type is shown as its caption, so an unknown type appears as an empty
-                // cell.
-                getModel().setValue("headertype", FieldTypeFactory.getDataTypeDisplay(header.getString("type")), i);
-                getModel().setValue("headerentityname", header.getString("basedata"), i);
-            }
+        try {
+            // A missing or empty header or entry array leaves its grid without rows.
+            fillFieldGrid("billheader", "headername", "headertype", "headerentityname", jsonObject.getJSONArray("header"));
+            fillFieldGrid("billentry", "entryname", "entrytype", "entryentityname", jsonObject.getJSONArray("entry"));
+        } finally {
+            // Initialization is always closed, even when a malformed element stops the filling,
+            // so the model never stays in its loading state.
+            getModel().endInit();
         }
-        JSONArray entryArray = jsonObject.getJSONArray("entry");
-        if (entryArray != null && entryArray.size()>0){
-            getModel().batchCreateNewEntryRow("billentry", entryArray.size());
-            for (int i = 0; i < entryArray.size(); i++) {
-                JSONObject entry = entryArray.getJSONObject(i);
-                getModel().setValue("entryname", entry.getString("name"), i);
-                getModel().setValue("entrytype", FieldTypeFactory.getDataTypeDisplay(entry.getString("type")), i);
-                getModel().setValue("entryentityname", entry.getString("basedata"), i);
-            }
-        }
-
-        getModel().beginInit();
         getView().updateView();
     }
 
@@ -133,6 +115,26 @@
         }
     }
 
+    /**
+     * Fills one field grid from a GPT field array: element i of the array fills row i with its
+     * name, the caption of its type and its base data entity.
+     */
+    private void fillFieldGrid(String entryKey, String nameField, String typeField, String entityNameField, JSONArray fields) {
+        if (fields == null || fields.size() == 0) {
+            return;
+        }
+        // All rows are created first, so the loop can address row i directly.
+        getModel().batchCreateNewEntryRow(entryKey, fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            JSONObject field = fields.getJSONObject(i);
+            getModel().setValue(nameField, field.getString("name"), i);
+            // The raw type is shown as its caption, so an unknown type appears as an empty
+            // cell.
+            getModel().setValue(typeField, FieldTypeFactory.getDataTypeDisplay(field.getString("type")), i);
+            getModel().setValue(entityNameField, field.getString("basedata"), i);
+        }
+    }
+
     private String getGptJsonResult(){
         // A non-blank debug_json system property replaces the cached result, so the form can be
         // fed a fixed JSON string.
